Subject confirmations on a SAML subject can only be handled by position. Code that holds a particular SubjectConfirmation object cannot find it, drop it, swap it for another or avoid adding it twice without scanning the list index by index. The list also accepts duplicates, so the same confirmation can end up in the subject twice and be marshalled twice. Callers need to work with confirmations by the object itself: look one up, test whether it is held, count how often, remove or replace it, and add it only if it is absent. Today's positional methods must keep working exactly as they do now.

The confirmation side of this class is a raw Vector, `_subjectConfirmationList`, created in the constructor. Every way of editing it takes a position. `addSubjectConfirmation` appends or inserts at an index, `removeSubjectConfirmation(int)` reads the element and then removes it at an index, `setSubjectConfirmation(int, ...)` overwrites at an index, and the array setter clears everything and refills it. Reading works the same way: by index, through the live enumeration, or through a copied array. Nothing in the class answers "where is this object" or "is this object already here".

That is a real gap for how the class is used. The response builders in the protocol profiles create a `SubjectTypeSequence` and then call `addSubjectConfirmation` with a confirmation object they built themselves. The next step for such code is naturally to adjust a subject it already holds: take one confirmation out, swap one in, or make sure it is present once. Today each of those means a hand-written loop over `getSubjectConfirmationCount()` and `getSubjectConfirmation(i)`, followed by a positional call. The field comment says plainly that the Vector accepts duplicates and null entries, so nothing stops the same confirmation being appended twice and marshalled twice.

I want a small set of methods that work on the object itself and all rest on one lookup. That lookup is an index search that starts at a given position and returns -1 when nothing matches. There is also a one-argument form that starts at 0. On top of it come a containment test, an occurrence count, removal of the first occurrence with a boolean result, replacement of the first occurrence with a boolean result, and an append that only happens when the object is not already held.

The main design question is what "the same confirmation" means. Vector's own indexOf and removeElement compare with equals. Whether SubjectConfirmation overrides equals depends on how that class was produced. It is probably identity equality, but I cannot rely on that. If it did compare content, removing one of two equal but distinct confirmations would take out whichever came first, which may not be the one the caller holds. Comparing with == avoids that uncertainty. The caller gets back exactly the instance it passed in, and the result does not change if SubjectConfirmation later gains an equals method. So the lookup loops over `elementAt` and compares references, the same style the array getter already uses. As a side effect, a null argument matches the first null entry, which is consistent with the list accepting nulls.

The starting position needs a clear rule. A negative start throws IndexOutOfBoundsException, matching the explicit throw style of the existing getters. A start at or beyond the size simply finds nothing and returns -1. That makes the counting loop safe: after a match at index i it searches again from i + 1, and when i is the last index the next search returns -1 without throwing.

For removal I overload the existing name, so there is `removeSubjectConfirmation(SubjectConfirmation)` next to `removeSubjectConfirmation(int)`. Java resolves an int argument to the int version, so every positional call compiles and behaves as before. A call with null goes to the new overload, because null cannot be an int, and such a call did not compile before, so no existing caller changes meaning. I deliberately do not overload `addSubjectConfirmation` for the "only if absent" append. The new method returns boolean while the existing one returns void, and keeping the names apart makes it obvious at a call site which behaviour is meant. I name it `addSubjectConfirmationIfAbsent`.

Replacement looks up the old object and, if found, calls `setElementAt` at that position. Like the positional setter, it does not shift the other entries. It only touches the first occurrence. A caller who wants every copy replaced can loop while it returns true, and the same goes for removal. I prefer that to hidden "all occurrences" behaviour, because the boolean result then means one simple thing.

I considered expressing removal by value through the existing `removeSubjectConfirmation(int)`. That would read the element a second time for nothing. Calling `removeElementAt` on the found index is direct and still shifts later entries down by one, exactly like the positional removal. That matches its comment.

Example: the list holds a, b, a, where both a entries are the same instance. Today, removing a needs a loop that finds index 0 and then `removeSubjectConfirmation(0)`. With the new methods, `countSubjectConfirmation(a)` gives 2, `indexOfSubjectConfirmation(a, 1)` gives 2, and `removeSubjectConfirmation(a)` returns true and leaves b, a. After that the count is 1. `replaceSubjectConfirmation(b, c)` returns true and gives c, a, while `replaceSubjectConfirmation(d, c)` returns false and changes nothing. `addSubjectConfirmationIfAbsent(a)` now returns false and the list stays at two entries. `addSubjectConfirmationIfAbsent(d)` returns true and gives c, a, d.

A second example covers the empty and null cases. On a freshly constructed object, where the constructor comment promises a count of 0, `indexOfSubjectConfirmation(x)` is -1, the containment test is false, removal and replacement return false, and the count is 0. None of these throw. If the list holds a single null, `containsSubjectConfirmation(null)` is true and `addSubjectConfirmationIfAbsent(null)` returns false. On an empty list the same append of null returns true and stores the null, just as `addSubjectConfirmation(null)` would today.

Nothing else in the class changes behaviour. The identifier helpers `setBaseID`, `setNameID` and `setEncryptedID` still only replace the choice object. The positional getters and setters keep their present bounds checks and exceptions. Marshalling still hands the whole object to Castor. Castor's mapping for this class probably lives in a separate descriptor that names the add and get methods explicitly, so extra public methods with different names should not be picked up as new XML properties. That is worth confirming when the descriptor is next touched. The stored XML format does not change at all.

Some comments have to follow. The class header says the list is edited by the add, remove and set methods, which should now mention that entries can also be found and edited by object reference. The field comment should say that lookups compare by reference, so nobody expects equals-based matching. Each new method gets a short Javadoc stating its return value and that it acts on the first occurrence only.

A test should pin down the reference semantics by adding two distinct SubjectConfirmation instances that might compare equal. Removing the second must leave the first in place. The test should check that a negative start position throws and a start equal to the size returns -1. It should also check the overload choice: `removeSubjectConfirmation(0)` still removes by position and returns the removed element, and `removeSubjectConfirmation(null)` removes a null entry and returns a boolean. It should cover replacement keeping positions, the count with duplicates, the conditional append refusing a second copy, and an empty list answering every query without an exception.

@@ -2,7 +2,9 @@
  * Holds the content of a SAML subject for Castor XML binding: one chosen identifier kept in a
  * SubjectTypeSequenceChoice, plus an ordered list of SubjectConfirmation entries. The list is a
  * Vector created in the constructor and edited in place by the add, remove and set methods, while
- * the array getter copies it out. The setBaseID, setNameID and setEncryptedID helpers each build a
+ * the array getter copies it out. Entries can be addressed by position or by object reference:
+ * the lookup, count, remove, replace and add-if-absent methods find the first entry that is the
+ * very same object as their argument. The setBaseID, setNameID and setEncryptedID helpers each build a
  * new choice object that holds just one identifier kind, and that object replaces whatever choice
  * was set before. Marshalling, unmarshalling and validation hand the whole object to Castor's
  * Marshaller, Unmarshaller and Validator.
@@ -26,7 +28,8 @@
 	private SubjectTypeSequenceChoice _subjectTypeSequenceChoice;
 	/**
 	 * Raw Vector of SubjectConfirmation that keeps insertion order and accepts duplicates and null
-	 * entries.
+	 * entries. Lookups by object compare entries with ==, not equals(), so a null argument matches
+	 * a null entry and a different object with the same content is not matched.
 	 */
 	private Vector _subjectConfirmationList;
 
@@ -47,10 +50,50 @@
 		// index 2 appends and index 0 pushes both down; an index above the size throws.
 		_subjectConfirmationList.insertElementAt(vSubjectConfirmation, index);
 	} // -- void addSubjectConfirmation(int, SubjectConfirmation)
+	/**
+	 * Appends the confirmation only when this very object is not held yet. Returns true when it
+	 * was appended and false when the list already contained it, in which case nothing changes.
+	 */
+	public boolean addSubjectConfirmationIfAbsent(final SubjectConfirmation vSubjectConfirmation) {
+		if (indexOfSubjectConfirmation(vSubjectConfirmation) >= 0) {
+			return false;
+		}
+		_subjectConfirmationList.addElement(vSubjectConfirmation);
+		return true;
+	} // -- boolean addSubjectConfirmationIfAbsent(SubjectConfirmation)
 	public java.util.Enumeration enumerateSubjectConfirmation() {
 		// The enumeration reads the live Vector rather than a snapshot.
 		return _subjectConfirmationList.elements();
 	} // -- java.util.Enumeration enumerateSubjectConfirmation()
+	/**
+	 * Returns the position of the first entry that is the same object as the argument, or -1 when
+	 * no entry is.
+	 */
+	public int indexOfSubjectConfirmation(final SubjectConfirmation vSubjectConfirmation) {
+		return indexOfSubjectConfirmation(vSubjectConfirmation, 0);
+	} // -- int indexOfSubjectConfirmation(SubjectConfirmation)
+	/**
+	 * Searches from fromIndex onwards for the first entry that is the same object as the
+	 * argument. A fromIndex at or past the size finds nothing and returns -1; a negative one
+	 * throws.
+	 */
+	public int indexOfSubjectConfirmation(final SubjectConfirmation vSubjectConfirmation,
+			final int fromIndex) throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index
+		if (fromIndex < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		final int size = _subjectConfirmationList.size();
+		for (int index = fromIndex; index < size; index++) {
+			if (_subjectConfirmationList.elementAt(index) == vSubjectConfirmation) {
+				return index;
+			}
+		}
+		return -1;
+	} // -- int indexOfSubjectConfirmation(SubjectConfirmation, int)
+	public boolean containsSubjectConfirmation(final SubjectConfirmation vSubjectConfirmation) {
+		return indexOfSubjectConfirmation(vSubjectConfirmation) >= 0;
+	} // -- boolean containsSubjectConfirmation(SubjectConfirmation)
 	public SubjectConfirmation getSubjectConfirmation(final int index)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
@@ -75,6 +118,19 @@
 	public int getSubjectConfirmationCount() {
 		return _subjectConfirmationList.size();
 	} // -- int getSubjectConfirmationCount()
+	/**
+	 * Counts how many entries are the same object as the argument; duplicates are allowed, so
+	 * the result can be above 1.
+	 */
+	public int countSubjectConfirmation(final SubjectConfirmation vSubjectConfirmation) {
+		int count = 0;
+		int index = indexOfSubjectConfirmation(vSubjectConfirmation, 0);
+		while (index >= 0) {
+			count++;
+			index = indexOfSubjectConfirmation(vSubjectConfirmation, index + 1);
+		}
+		return count;
+	} // -- int countSubjectConfirmation(SubjectConfirmation)
 	public SubjectTypeSequenceChoice getSubjectTypeSequenceChoice() {
 		return this._subjectTypeSequenceChoice;
 	} // -- SubjectTypeSequenceChoice getSubjectTypeSequenceChoice()
@@ -102,6 +158,19 @@
 		_subjectConfirmationList.removeAllElements();
 	} // -- void removeAllSubjectConfirmation()
 	/**
+	 * Removes the first entry that is the same object as the argument; later entries shift down
+	 * by one. Returns false and leaves the list unchanged when the object is not held. Only one
+	 * occurrence goes per call.
+	 */
+	public boolean removeSubjectConfirmation(final SubjectConfirmation vSubjectConfirmation) {
+		final int index = indexOfSubjectConfirmation(vSubjectConfirmation);
+		if (index < 0) {
+			return false;
+		}
+		_subjectConfirmationList.removeElementAt(index);
+		return true;
+	} // -- boolean removeSubjectConfirmation(SubjectConfirmation)
+	/**
 	 * The element is read first because removeElementAt returns nothing; later entries shift down
 	 * by one.
 	 */
@@ -120,6 +189,20 @@
 		// setElementAt overwrites the entry in place without shifting the others.
 		_subjectConfirmationList.setElementAt(vSubjectConfirmation, index);
 	} // -- void setSubjectConfirmation(int, SubjectConfirmation)
+	/**
+	 * Puts the new confirmation in the place of the first entry that is the same object as the
+	 * old one, without shifting the others. Returns false and changes nothing when the old
+	 * object is not held.
+	 */
+	public boolean replaceSubjectConfirmation(final SubjectConfirmation oldSubjectConfirmation,
+			final SubjectConfirmation newSubjectConfirmation) {
+		final int index = indexOfSubjectConfirmation(oldSubjectConfirmation);
+		if (index < 0) {
+			return false;
+		}
+		_subjectConfirmationList.setElementAt(newSubjectConfirmation, index);
+		return true;
+	} // -- boolean replaceSubjectConfirmation(SubjectConfirmation, SubjectConfirmation)
 	/**
 	 * Clears the list and then adds the array's elements in order, so an empty array leaves no
 	 * confirmations.
